The session timer does not start cleanly when a second session begins on the same instance. Starting a session moves the start timestamps, but the counter behind the monotonic elapsed-time value, the accumulated paused time and the last recorded duration all keep their values from the previous session. After a restart, elapsed times can jump far ahead of the real time since the new start. Paused time from earlier sessions is still counted, and the new session reports the old duration. Each new session should begin with fresh timing state, set consistently with its start time.

Right now the listener's first case stamps a new session directly from inside the anonymous `cv`. It stores the `WeakReference`, then sets `b` from `System.currentTimeMillis()` and `c` from `SystemClock.elapsedRealtime()`, then schedules the `SessionIdTask`. Nothing else about timing is touched. The fields `h`, `e` and `duration` were filled during the earlier session and keep whatever they held.

The worst effect is on `b()`. It computes `SystemClock.elapsedRealtime() - this.c` and keeps that value only if it is larger than `h`. Otherwise it returns `h + 1`. That protects monotonicity within one session, but `h` is never cleared when `c` moves. Take a session that starts at c = 1000, with `b()` called at 61000: `h` becomes 60000. A second session starts at c = 100000, and `b()` is called at 100500. The raw elapsed value is 500, which is not greater than 60000, so the method returns 60001, then 60002, and so on. It keeps doing that until the real elapsed time passes the stale high-water mark a minute later. Every timestamp taken in that window is wrong for the new session. With the reset, the same call returns 500.

`e` has the same problem. `a()` adds `System.currentTimeMillis() - pauseTime` to it whenever `pauseTime` is positive, and nothing ever sets it back. Paused time from the first session therefore carries into the second. `duration` is initialised to -1, which appears to mean "not finished yet". After the first session ends and a new one starts, it still holds the old value, so a reader sees a finished duration for a session that is still running.

There is also a consistency issue. The start fields are written from the listener with no lock, while `b()` is `synchronized` and reads both `c` and `h`. Even if the resets were added inline in the listener, a concurrent `b()` could see the new `c` paired with the old `h`, or the reverse. The start and the resets need to happen under the same monitor that `b()` uses.

So I'm moving the session start into a `synchronized` method, `startSession(eb)`. It sets the session reference, `b` and `c` as today, and sets `h` back to 0, `e` back to 0 and `duration` back to -1. The listener calls it and then schedules the `SessionIdTask` outside the lock, as it does now. That way the task never runs while the timer's monitor is held. I'm leaving `i`, `j` and the `k` map alone. The session id is probably supplied by the scheduled task right after the start, and the map's meaning across sessions is not defined by this class, so clearing either would be an unrequested behaviour change.

The duration write in the third case gets the same treatment. Today that case captures `SystemClock.elapsedRealtime()` into a local and breaks out of the switch, and a statement after the `if` computes `duration = elapsedRealtime - c` without a lock. I'm replacing that with a `synchronized` `finishSession(long)`, which the case calls before returning. The subtraction then cannot interleave with a concurrent start that moves `c`. Once every case returns, the trailing statement after the `if`/`else` becomes unreachable, which Java rejects. That line and the `long elapsedRealtime` local go away together. The `else { return; }` can stay as it is.

I considered giving the new method an `a` overload, to match the other mutators. But `a(String)` already exists, and a second single-argument overload would make a `null` argument ambiguous. A descriptive name with package visibility is clearer, and the inner class can reach it either way. I also considered resetting `h` lazily inside `b()` whenever `c` changes. That would fix only one of the three stale fields and would need extra bookkeeping, whereas resetting at the single point where a session begins covers all of them.

Edge cases: before any session has started, `c` is 0. `b()` then behaves exactly as before, because no start has happened yet and nothing is reset. If the first case fires for a fresh instance, the resets set fields that are already 0, 0 and -1, so first-session behaviour is unchanged. The guard at the top of the listener still filters events for other sessions before any of this runs. Within one session, `b()` remains strictly increasing, because `h` is only reset at a start.

The comment on `b()` says the value is "always greater than the previous result". After this change that holds only within a session, so I'm rewording it to say the time is measured from the current session's start and increases within that session.

A test should start a session, advance the clock and call `b()` to raise `h`, then start a second session. It should check that `b()` then returns the small elapsed time rather than the old high-water mark plus one, and that `e` is 0 and `duration` is -1 right after the restart. It should also check that ending the second session records a duration measured from the second start.

@@ -22,16 +22,13 @@
         public final void a(cu event) {
             ec sessionEvent = (ec) event;
             ch sessionTimer;
-            long elapsedRealtime;
             if (ch.this.session == null || sessionEvent.b == ch.this.session.get()) {
                 switch (SessionTimerSwitchMaps.sessionEventCases[sessionEvent.kind - 1]) {
                     case 1:
                         sessionTimer = ch.this;
                         eb reference = sessionEvent.b;
                         sessionEvent.a.get();
-                        sessionTimer.session = new WeakReference<>(reference);
-                        sessionTimer.b = System.currentTimeMillis();
-                        sessionTimer.c = SystemClock.elapsedRealtime();
+                        sessionTimer.startSession(reference);
                         ck.a().b(new SessionIdTask(sessionTimer));
                         return;
                     case 2:
@@ -42,8 +39,8 @@
                     case 3:
                         sessionTimer = ch.this;
                         sessionEvent.a.get();
-                        elapsedRealtime = SystemClock.elapsedRealtime();
-                        break;
+                        sessionTimer.finishSession(SystemClock.elapsedRealtime());
+                        return;
                     case 4:
                         cw.a().b(StringDecoder.decode(""), ch.this.g);
                         return;
@@ -53,7 +50,6 @@
             } else {
                 return;
             }
-            sessionTimer.duration = elapsedRealtime - sessionTimer.c;
         }
     };
     private volatile long h = 0;
@@ -68,6 +64,20 @@
                 return size() > 10;
             }
         };
+    }
+
+    // Starts timing a new session; timing state left over from an earlier session is discarded
+    final synchronized void startSession(eb reference) {
+        this.session = new WeakReference<>(reference);
+        this.b = System.currentTimeMillis();
+        this.c = SystemClock.elapsedRealtime();
+        this.h = 0;
+        this.e = 0;
+        this.duration = -1;
+    }
+
+    final synchronized void finishSession(long elapsedRealtime) {
+        this.duration = elapsedRealtime - this.c;
     }
 
     public final synchronized void a() {
@@ -85,7 +95,8 @@
         this.k.put(key, value);
     }
 
-    // Returns the elapsed time since start, always greater than the previous result
+    // Returns the elapsed time since the current session started, always greater than the
+    // previous result within that session
     public final synchronized long b() {
         long elapsedRealtime;
         elapsedRealtime = SystemClock.elapsedRealtime() - this.c;
